Lists of activities, activity area views and trainer views are loaded from search criteria, and the network layer forgets those criteria once the request is sent. Any screen that wants to refresh a list it already shows, for example after a reservation or on pull-to-refresh, has to keep its own copy of the criteria and rebuild the call. The network implementation should be able to repeat the most recent search of each of these three kinds on request. It should also tell the caller plainly when there is nothing to repeat yet.

Today every load method in this class is a single pass-through. For example, `loadActivities` hands its `ActivitiesCriteria` to `super.get(callback).getActivities(criteria)`, enqueues the result, and keeps nothing. The same holds for `loadActivityView` with `ActivityViewSearchCriteria` and for `loadTrainerView` with `TrainerViewSearchCriteria`. All three feed list screens whose contents go stale when a reservation is made or time passes. Refreshing them means calling again with the same criteria. Since this class keeps nothing, every caller has to hold on to the criteria itself and rebuild the call.

The class is the place that already knows how each search is sent and parsed, so it is the natural place to remember the last search of each kind. My plan is to add three private fields, one per criteria type. Each load method sets its field just before it enqueues the request. Then each kind gets a public method that sends the remembered criteria again through the very same load method. That way the parsing target stays identical: `Activity.class`, `ActivityAreaView.class` and `ActivityTrainerView.class`.

The refresh methods need a way to say "there is nothing to repeat". I do not know the shape of `OnFetchData` well enough to invent an error call on it, and faking a failure through the callback would mix a client-side condition with server errors. So each refresh method returns a boolean instead. It returns true when a request was enqueued. It returns false when no criteria are remembered, and in that case it neither sends anything nor touches the callback. The caller then decides what to do, for instance by running a full load.

I chose not to cache the parsed responses. That would be a different feature, it would bring in questions of staleness, and it would duplicate work the server does anyway. Remembering only the request keeps the behaviour honest: a refresh is always a real network call. I also leave `loadScheduledTrainers`, `loadTrainers` and the id-based lookups alone. The id-based lookups are cheap to rebuild from an id the caller already holds, and the three list views are the ones a screen typically refreshes.

Some edge cases need attention. If a load method is called with a null criteria, the field becomes null. The request is still sent as before, and a later refresh returns false rather than sending null again. The stored value is a reference, not a copy. If the caller changes the criteria object after loading, a refresh sends it as it is at that moment. I will state this in the Javadoc rather than try to copy objects whose structure this class does not own. The fields are plain instance fields. Loads are probably issued from the UI thread, and the field is written before `enqueue`, so the network callback never touches it. Each of the three kinds is remembered on its own, so loading a trainer view does not wipe the remembered activities search.

The interface methods keep their signatures, and the requests they send are exactly the same. The only new behaviour on them is the field assignment. Instances are built by a constructor that takes a `Client`, and that stays as it is. The new public methods exist on this class and not on `ActivitiesOperationsProtocol`, so code that only holds the protocol type cannot see them. A caller that wants to refresh needs the concrete instance, and `Operations` probably creates a fresh instance on each call, so the caller has to keep that instance. Lifting the methods into the protocol would be a later, separate step across the other implementations.

Here are two examples. Suppose a caller runs `loadActivities(c1, cb)` and later `reloadActivities(cb2)` on the same instance. Today there is no such method, and the caller must keep `c1` and call `loadActivities(c1, cb2)` again. With the new behaviour, `reloadActivities(cb2)` enqueues `getActivities(c1)` parsed as `Activity` into `cb2` and returns true. Now take a fresh instance where nothing has been loaded yet. Calling `reloadTrainerView(cb)` returns false, no request is made, and `cb` is never called.

A test should pin down several things. A refresh before any load returns false and sends nothing. A refresh after a load sends the same criteria object to the same service method. The three kinds are independent, so loading one does not enable or change the refresh of another. A load with null criteria leaves its refresh returning false.

@@ -11,13 +11,32 @@
  */
 public class ActivitiesOperationsNorthStarJson extends NetworkOperations implements ActivitiesOperationsProtocol {
 
+    // Most recent search of each list kind, kept so a screen can refresh without rebuilding its criteria.
+    private ActivitiesCriteria lastActivitiesCriteria;
+    private ActivityViewSearchCriteria lastActivityViewCriteria;
+    private TrainerViewSearchCriteria lastTrainerViewCriteria;
+
     public ActivitiesOperationsNorthStarJson(Client client) {
         super(client);
     }
 
     @Override
     public void loadActivities(ActivitiesCriteria criteria, OnFetchData callback) {
+        lastActivitiesCriteria = criteria;
         super.get(callback).getActivities(criteria).enqueue(super.getCallBack(parsing(callback, Activity.class)));
+    }
+
+    /**
+     * Repeats the last {@link #loadActivities} search with the same criteria object, as it is now.
+     *
+     * @return false if no activities search has been made through this instance, in which case nothing is sent
+     */
+    public boolean reloadActivities(OnFetchData callback) {
+        if (lastActivitiesCriteria == null) {
+            return false;
+        }
+        loadActivities(lastActivitiesCriteria, callback);
+        return true;
     }
 
     @Override
@@ -27,7 +46,21 @@
 
     @Override
     public void loadActivityView(ActivityViewSearchCriteria criteria, OnFetchData callback) {
+        lastActivityViewCriteria = criteria;
         super.get(callback).getActivityView(criteria).enqueue(super.getCallBack(parsing(callback, ActivityAreaView.class)));
+    }
+
+    /**
+     * Repeats the last {@link #loadActivityView} search with the same criteria object, as it is now.
+     *
+     * @return false if no activity view has been loaded through this instance, in which case nothing is sent
+     */
+    public boolean reloadActivityView(OnFetchData callback) {
+        if (lastActivityViewCriteria == null) {
+            return false;
+        }
+        loadActivityView(lastActivityViewCriteria, callback);
+        return true;
     }
 
     @Override
@@ -37,7 +70,21 @@
 
     @Override
     public void loadTrainerView(TrainerViewSearchCriteria criteria, OnFetchData callback) {
+        lastTrainerViewCriteria = criteria;
         super.get(callback).getTrainerView(criteria).enqueue(super.getCallBack(parsing(callback, ActivityTrainerView.class)));
+    }
+
+    /**
+     * Repeats the last {@link #loadTrainerView} search with the same criteria object, as it is now.
+     *
+     * @return false if no trainer view has been loaded through this instance, in which case nothing is sent
+     */
+    public boolean reloadTrainerView(OnFetchData callback) {
+        if (lastTrainerViewCriteria == null) {
+            return false;
+        }
+        loadTrainerView(lastTrainerViewCriteria, callback);
+        return true;
     }
 
     @Override
